The basic profile update screen handles failed requests badly in two ways. If loading the user info fails, the screen always closes, even when user info from earlier is already held and could still be edited and saved, so the user loses what they typed. And a save is counted as a profile update before its result is known, so a failed save is recorded as an update and a retry is recorded again. A failed load should close the screen only when there is no user info to work with, and only successful saves should be tracked.

Two failure paths in this presenter draw the wrong conclusion from an error. When the user info load fails, the observer clears the progress and calls finish on the view without asking whether anything usable is already held. When a save starts, showMessage calls trackProfileUpdate before updateProfile, so the event goes out while the result of the request is still unknown. Both come from not distinguishing what a failure leaves behind: in the first case possibly a perfectly good cached model, in the second case no updated profile at all.

The load case matters because userInfo outlives a single load. The presenter caches a model that is passed to showAlerts, and a later showAlerts call with null starts a load while that model is still there. Saving depends only on the cache: showMessage runs its block whenever userInfo is not null. So a failed load with a filled cache takes nothing away from the user's ability to save, yet the present code closes the screen and drops whatever has been typed. With an empty cache, closing is still right, because a save would do nothing and the form would be a dead end.

So I make finish in the load's onError conditional on userInfo being null, and leave the hideProgress call in front of it unconditional. Progress has to be cleared either way, all the more so now that the screen may stay open. I considered filling the form again from the cached model in that branch, but it would overwrite text the user may have entered since, which is exactly the loss I want to avoid. The fields are therefore left as they are after a failed load.

Take a cached model with the first name Ann and a load that then fails. Today the progress goes away and the screen closes. Afterwards the progress goes away, the screen stays, and a save still starts from the cached model. Take the same failure with userInfo null: the screen closes today and closes afterwards as well.

For tracking, the call belongs in onComplete of the update observer, the one place where the save is known to have worked. I could instead keep the early event and send some second event for failures, but that needs a new kind of event and leaves the existing one misleading. Calling showMessage with " Ann " and "Lee" shows the difference. If the first request fails and a retry succeeds, the present code records two profile updates for one real change; the new code records one. If the request fails and the user gives up, the count goes from one to zero.

Inside onComplete I put the tracking call before the view block and outside of it. The event describes the profile and not the screen, so it should not depend on a view still being attached when the result arrives. Sending it ahead of finish also keeps it tied to the screen where the save was made. Anyone reading the event numbers will probably see them drop a little, since failed attempts no longer count, and that is intended.

Several comments state the old behaviour and have to follow: the file header says the view is finished when loading fails, and the comment on showMessage says the update is tracked there. The comments on showAlerts and trackProfileUpdate gain the new rules, so nobody moves the event back to the start of a save. The constructor keeps its four arguments, so the generated factory and the binding of Presenter to this class are unaffected.

Tests should pin both sides of each decision. For the load, an error with no cached model finishes the view, while an error after showAlerts received a model clears the progress and never finishes it. For the save, starting it records nothing, an error records nothing, and completion records exactly one event, including when no view is attached. A failure followed by a successful retry should also give a single event. Any existing test that expects the event as soon as showMessage is called would need to complete the update first.

@@ -2,8 +2,9 @@
  * Presenter for the basic profile update screen: it loads or receives the user info, fills the
  * form, and sends trimmed first and last names back as a profile update. The cached userInfo is
  * shared between loading and saving, so a save does nothing until user info is present. Progress
- * is shown before each asynchronous call and cleared by the inner observers, which also finish the
- * view when loading fails or an update succeeds.
+ * is shown before each asynchronous call and cleared by the inner observers. They finish the view
+ * when an update succeeds, or when loading fails and there is no cached user info to fall back on;
+ * with cached user info a failed load leaves the screen open. Only successful updates are tracked.
  */
 package com.stepstone.base.presentation.applynow.profile.update.basic.presenter
 
@@ -28,7 +29,8 @@
 
     /**
      * A passed-in model only sets the cache and does not populate the form; with null, the use
-     * case loads the info and UserInfoObserver fills the form.
+     * case loads the info and UserInfoObserver fills the form. If that load fails, a model cached
+     * earlier stays in place and can still be saved.
      */
     override fun showAlerts(userInfo: SCUserInfoModel?) {
         if (userInfo != null) {
@@ -55,13 +57,13 @@
     }
 
     /**
-     * Without cached user info nothing happens; otherwise the update is tracked and the cached
-     * model is copied with trimmed names, so " Ann " is sent as "Ann".
+     * Without cached user info nothing happens; otherwise the cached model is copied with trimmed
+     * names, so " Ann " is sent as "Ann". The update is tracked by UpdateProfileObserver once it
+     * has succeeded, not here, where the result is still unknown.
      */
     override fun showMessage(firstName: String, lastName: String) {
         userInfo?.apply {
             showProgress()
-            trackProfileUpdate()
             updateProfile(withTrimmedNames(firstName, lastName))
         }
     }
@@ -105,6 +107,10 @@
         updateUserProfileUseCase.execute(UpdateProfileObserver(), userInfoModel)
     }
 
+    /**
+     * To be called only for an update that has succeeded, so that failed attempts and their
+     * retries are not counted as profile updates.
+     */
     private fun trackProfileUpdate() {
         eventTrackingRepository.trackProfileUpdate()
     }
@@ -115,9 +121,16 @@
 
     inner class UserInfoObserver : NoOpSingleObserver<SCUserInfoModel>() {
 
+        /**
+         * Without cached user info a save would do nothing, so the screen closes. With cached user
+         * info the screen stays open and the form is left as it is, so that anything already typed
+         * is kept and can still be saved.
+         */
         override fun onError(e: Throwable) {
             hideProgress()
-            view?.finish()
+            if (userInfo == null) {
+                view?.finish()
+            }
         }
 
         /**
@@ -137,10 +150,11 @@
     inner class UpdateProfileObserver : NoOpCompletableObserver() {
 
         /**
-         * A successful update closes the screen, while an error only clears the progress and
-         * leaves the screen open.
+         * A successful update is tracked, even if the view is already gone, and closes the screen.
+         * An error only clears the progress and leaves the screen open, and nothing is tracked.
          */
         override fun onComplete() {
+            trackProfileUpdate()
             view?.let {
                 it.hideProgress()
                 it.finish()
